In ExercisePunActionHandler, onPunLikeClick spells out the like toggle twice, once for liking and once for unliking. Both branches change the mood flag, change the like count and send a request with the same arguments, and the flag values and the "like" kind are bare literals. The feed row lookup after that relies on a return from inside a loop lambda. Please simplify this so that each rule of the toggle is stated once and the method reads top to bottom. Counts, flags, requests and the refreshed row must stay as they are, because a missed branch would make the count and the server disagree.

onPunLikeClick does three jobs once the early return is passed: it flips the local like state of the pun, tells the server, and refreshes the feed row that holds the pun. The first two jobs are written out twice, in the two branches of one if. Each branch sets liked, moves pun.like by one, and calls ServiceHubRepository with activity.distribute, pun.id and "like". Only the flag value, the sign, the repository method and the creating and attaching of a missing Mood differ, but a reader has to compare the branches to find that out.

The cost shows when a rule changes. If the toggle ever has to touch another field or pass another argument, both branches need the same change, and forgetting one leaves the local count and the server out of step in one direction only. The condition also takes longer to read than it should, since it checks pun.mood for null and then uses !! on it just to compare liked with 1.

I decide the target state once, as a boolean saying whether the pun becomes liked, and pass it to two private functions. setLiked changes the pun, and sendStandpoint picks between standpoint and revokeStandpoint. Extracting a like function and an unlike function would be the smaller step, but it would only move the two copies elsewhere. Splitting by job instead of by direction puts the flag and the count in one place and the request arguments in another.

The condition becomes a safe call compared with LIKED. A null mood yields null, which is not 1, so it still counts as not liked, and so does any liked value other than 1. Take a pun with like 5 and liked 1. The present code takes the first branch and ends with like 4, liked 0 and a revokeStandpoint call. In the new code becomesLiked is false, so setLiked writes 0 and 5 - 1, and sendStandpoint revokes. With like 5 and a null mood, both versions create a Mood, set liked to 1, raise like to 6, attach the mood and call standpoint.

One small difference sits in setLiked. It always assigns pun.mood at the end, whereas the present unlike branch only changes the existing object. When a mood exists, the assignment stores the same instance again, so the pun holds the same data afterwards. Mood is probably an ordinary property, but it is worth checking that its setter does nothing beyond storing the value. I keep the order of the writes from the like branch, and the request still goes out after the local state has changed.

The row lookup uses indices.forEach with a return that leaves the whole method, which is easy to misread as leaving only the lambda. It also means that nothing can safely be placed after the loop. indexOfFirst expresses the intent directly, with the same comparison of joke id and pun.id. If the items at positions 2 and 5 both carry the pun's id, the present loop refreshes 2 and returns, and indexOfFirst also gives 2. If no item matches, it gives -1, so the refresh has to be guarded by row >= 0.

The values 1, 0 and "like" become private constants, because the flag is an integer and a bare 1 beside a count that also moves by 1 is confusing. The comment about null moods mentions the else branch, so it has to be reworded, and the one about the row lookup has to stop describing the return. The constructor and the overridden methods keep their signatures, so ExerciseLandingActivity, which builds the handler from an activity and its feed adapter, needs no change.

A test should pin down the toggle through onPunLikeClick and not through the private functions. The useful cases are liked 1, liked 0 and a null mood, each checking the flag, the count and which repository method receives the pun's id with "like". Two more cases belong to the lookup: a feed with duplicate ids refreshes only the first position, and a feed without the pun refreshes nothing. Since the repository comes from getInstance, such a test probably needs a way to replace that instance.

@@ -19,6 +19,12 @@
     val activity: ExerciseLandingActivity, val feedCallback: ExerciseFeedAdapter
 ) : PunListener {
 
+    private companion object {
+        const val LIKED = 1
+        const val NOT_LIKED = 0
+        const val STANDPOINT_LIKE = "like"
+    }
+
     override fun onPunImitateClick(pun: Pun) {
         ImitateActivity.startWithPun(activity.host, pun)
     }
@@ -39,28 +45,14 @@
             return
         }
         // Only liked == 1 counts as liked, so like 5 with liked 1 becomes 4 with liked 0. A null
-        // mood or any other liked value goes to the else branch, so 5 becomes 6.
-        if (pun.mood != null && pun.mood!!.liked == 1) {
-            pun.mood?.liked = 0
-            pun.like = pun.like - 1
-            ServiceHubRepository.getInstance()
-                .revokeStandpoint(activity.distribute, pun.id, "like")
-        } else {
-            val mood = pun.mood ?: Mood()
-            mood.liked = 1
-            pun.like = pun.like + 1
-            pun.mood = mood
-            ServiceHubRepository.getInstance()
-                .standpoint(activity.distribute, pun.id, "like")
-        }
-        // Rows are matched by joke id, and the return exits onPunLikeClick, so only the first
-        // match is refreshed.
-        activity.viewModel.items.indices.forEach {
-            val joke = activity.viewModel.items[it].data?.joke
-            if (joke?.id == pun.id) {
-                feedCallback.refresh(it)
-                return
-            }
+        // mood or any other liked value counts as not liked, so 5 becomes 6.
+        val becomesLiked = pun.mood?.liked != LIKED
+        setLiked(pun, becomesLiked)
+        sendStandpoint(pun, becomesLiked)
+        // Rows are matched by joke id, and only the first match is refreshed.
+        val row = activity.viewModel.items.indexOfFirst { it.data?.joke?.id == pun.id }
+        if (row >= 0) {
+            feedCallback.refresh(row)
         }
     }
 
@@ -68,4 +60,20 @@
         // pun.user must be non-null here, since !! throws otherwise.
         ProfileNavigator.openUserPage(activity.host, pun.user!!)
     }
+
+    private fun setLiked(pun: Pun, liked: Boolean) {
+        val mood = pun.mood ?: Mood()
+        mood.liked = if (liked) LIKED else NOT_LIKED
+        pun.like = if (liked) pun.like + 1 else pun.like - 1
+        pun.mood = mood
+    }
+
+    private fun sendStandpoint(pun: Pun, liked: Boolean) {
+        val repository = ServiceHubRepository.getInstance()
+        if (liked) {
+            repository.standpoint(activity.distribute, pun.id, STANDPOINT_LIKE)
+        } else {
+            repository.revokeStandpoint(activity.distribute, pun.id, STANDPOINT_LIKE)
+        }
+    }
 }
